The reminder tests leave gaps around which collections count. Every run stores an inactive area that is supposed to have a collection tomorrow, yet in the off-week case that collection is in its off week too, so the case says nothing about inactive areas. A fortnightly collection is never shown to be reminded when it is due, a collection whose hour has already passed today is not covered, and only one of the five days outside today and tomorrow is tried. Please close these gaps without weakening any existing check, so a wrong or missing reminder gets noticed.

The tests run the worker once and compare the notifications it posts with what the schedule calls for. The inactive Beta area is the control: the header promises it always has a collection tomorrow, so that any notification has to come from Alpha. That promise only holds if Beta's collection is really due, and in one of the present cases it is not.

The cause is that both areas point at the same retire item. `remind` stores a single `RetireItem("r", freq, start, hour, ...)`, and the calendar items of Alpha and Beta both name "r". Whatever frequency and start a test picks for Alpha therefore applies to Beta as well. With weekly items that is harmless, but the fortnightly case moves Beta into its off week along with Alpha.

Take a run on Wednesday 5 June. The off-week case passes 6 June as the day, frequency 2, and a start of 30 May. Alpha is off on 6 June, one week after the start, and so is Beta, because it reads the same item. A worker that ignored the active flag would still post nothing, and the test would pass. If Beta has its own item "s" with frequency 1 and no start, its Thursday collection is due on 6 June, and the same faulty worker would post a notification and fail the test.

The fortnightly rule also has only its negative half tested. An empty list is what a correct worker gives in the off week, but it is also what a worker that never reminds of fortnightly collections gives. The missing half is a start two weeks before the collection. On the same Wednesday, a start of 23 May puts 6 June exactly two weeks later, so the tomorrow text is due once. I want the same for a collection today, with the start at `today.minusWeeks(2)`, since today and tomorrow have different texts and the worker probably reaches them on different paths.

For today there is a further gap around the hour. The existing case uses 23:00 and expects the today text only while the current hour is below 23. For most of the day that exercises only the positive side; the empty result is checked only if the suite happens to run in the last hour. A collection at hour 0 settles the other side at any time, because the current hour is never below 0. It should post nothing, provided the worker compares hours the way the 23:00 comment describes, which it probably does.

The case for days outside the window tries just two days ahead. A schedule is stored by day of the week, so the days that are neither today nor tomorrow are those two to six days ahead, and six days ahead has the same weekday as yesterday. An off-by-one that looks back a day would slip past the present check. Giving Alpha collections on all five days in a single run covers them together: an empty list means none of them led to a notification, and that still includes the day two ahead.

To store several days in one run, `remind` has to accept more than one. I could call it in a loop instead, but each call stores the areas again and the notifications of an earlier run may linger, so the cases would no longer be independent without extra cleanup. Taking the days as a vararg keeps the single-day calls short. The price is that `hour` has to be named at every call, which I think reads better than a bare 6 or 23 anyway. Since the helper is private, only the calls in this class are affected.

I considered leaving the shared item alone and adding a separate test for inactive areas. That would cover the fault once, but the header would still make a claim that the off-week run breaks, and any later case with an unusual schedule would quietly lose its control again. A fixed weekly item for Beta keeps the control valid in every run, whatever the test passes for Alpha. I give it hour 6, the hour the tomorrow cases already use, and the same PAPER type.

The 23:00 expectation is now needed twice, once weekly and once fortnightly, so it belongs in one small helper along with the comment explaining it. The condition has to stay exactly as it is: the today text while the hour is below 23, and an empty list after that. I also keep the order of evaluation, with the worker run first and the clock read afterwards. Reading the texts out of the notifications becomes a helper too, as three cases compare only texts.

This does not make the tests independent of the clock. `today` is fixed when the instance is created, so a run that crosses midnight can still disagree with the worker, and the 23:00 cases can still be caught by the hour turning during the run. Curing that would mean controlling the time the worker sees, which is a matter for the worker and not for these cases, so I leave it.

Nothing that is checked now is dropped. The tomorrow case keeps its `single()`, which now also rules out a second notification from a Beta collection that is independent of Alpha's item. The check that the next turn is enqueued stays inside `remind`, so each new case makes it as well. The header needs rewording, because it speaks of one retire item, and there are now two, with the arguments applying to Alpha's alone.

@@ -1,9 +1,10 @@
 /*
- * Runs ReminderWorker once through WorkManager, after storing one PAPER retire item and two areas,
- * and reads the notifications it posted. Only the first area is active. The day, hour, frequency
- * and start given to remind decide whether a collection falls today or tomorrow. The inactive Beta
- * area always has a collection tomorrow, so any notification must come from the active area. Each
- * run must also leave the unique reminder work enqueued for its next turn.
+ * Runs ReminderWorker once through WorkManager, after storing two areas with a PAPER retire item
+ * each, and reads the notifications it posted. Only the first area, Alpha, is active. The days,
+ * hour, frequency and start given to remind apply to Alpha alone and decide whether a collection
+ * falls today or tomorrow. The item of the inactive Beta area is weekly, so Beta always has a
+ * collection tomorrow, and any notification must come from the active area. Each run must also
+ * leave the unique reminder work enqueued for its next turn.
  */
 package com.quatezo.vcsnews.tools.reminder
 
@@ -51,13 +52,17 @@
     fun tearDown() = Host.stop()
 
     /** Runs the worker as its scheduled turn would: the notifications that it posted. */
-    private fun remind(day: LocalDate, hour: Int, freq: Int = 1, start: LocalDate? = null): List<Notification> {
-        // hour is the collection hour of the retire item. freq defaults to 1, every week, and
-        // start defaults to null.
-        ObjectBox.retireItemBox.put(RetireItem("r", freq, start, hour, RetireItem.Type.PAPER))
+    private fun remind(vararg days: LocalDate, hour: Int, freq: Int = 1, start: LocalDate? = null): List<Notification> {
+        // days are the collection days of Alpha. hour is the collection hour of its retire item.
+        // freq defaults to 1, every week, and start defaults to null.
+        ObjectBox.retireItemBox.put(listOf(
+            RetireItem("r", freq, start, hour, RetireItem.Type.PAPER),
+            // Beta has its own item, so that an off week of Alpha is not an off week of Beta.
+            RetireItem("s", 1, null, 6, RetireItem.Type.PAPER)
+        ))
         ObjectBox.areaBox.put(listOf(
-            Area("a", "Alpha", active = true).apply { calendarItems.add(CalendarItem("a", day.dayOfWeek, "r")) },
-            Area("b", "Beta").apply { calendarItems.add(CalendarItem("b", today.plusDays(1).dayOfWeek, "r")) }
+            Area("a", "Alpha", active = true).apply { days.forEach { calendarItems.add(CalendarItem("a", it.dayOfWeek, "r")) } },
+            Area("b", "Beta").apply { calendarItems.add(CalendarItem("b", today.plusDays(1).dayOfWeek, "s")) }
         ))
         val run = OneTimeWorkRequest.from(ReminderWorker::class.java)
         WorkManager.getInstance(Host.app).enqueue(run)
@@ -68,9 +73,18 @@
         return shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    private fun List<Notification>.texts() = map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * The texts expected for a 23:00 collection today. It is reminded only while the current hour
+     * is before 23; after that, nothing is posted.
+     */
+    private fun lateTodayTexts(): List<String> =
+        if (LocalDateTime.now().hour < 23) listOf(Host.app.getString(R.string.remember_retires_today)) else emptyList()
+
     @Test
     fun aCollectionTomorrowIsRemindedAndTheNotificationOpensTheApp() {
-        val notification = remind(today.plusDays(1), 6).single()
+        val notification = remind(today.plusDays(1), hour = 6).single()
 
         assertEquals(Host.app.getString(R.string.remember_retires), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Host.app.getString(R.string.remember_retires_tomorrow), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -81,23 +95,41 @@
 
     @Test
     fun aCollectionLaterTodayGivesTheTodayText() {
-        val texts = remind(today, 23).map { it.extras.getString(Notification.EXTRA_TEXT) }
-        // A 23:00 collection is reminded only while the current hour is before 23; after that,
-        // nothing is posted.
-        val expected = if (LocalDateTime.now().hour < 23) listOf(Host.app.getString(R.string.remember_retires_today)) else emptyList()
-        assertEquals(expected, texts)
+        val texts = remind(today, hour = 23).texts()
+        assertEquals(lateTodayTexts(), texts)
+    }
+
+    @Test
+    fun aCollectionWhoseHourHasPassedTodayPostsNothing() {
+        // The current hour is never before 0, so this collection is over at any time of the day.
+        assertEquals(emptyList<Notification>(), remind(today, hour = 0))
     }
 
     @Test
     fun nothingTodayOrTomorrowPostsNothing() {
-        // A collection two days ahead falls outside both today and tomorrow.
-        assertEquals(emptyList<Notification>(), remind(today.plusDays(2), 6))
+        // Two to six days ahead are the weekdays outside both today and tomorrow. Six days ahead
+        // is the weekday of yesterday.
+        val others = (2L..6L).map { today.plusDays(it) }
+        assertEquals(emptyList<Notification>(), remind(*others.toTypedArray(), hour = 6))
     }
 
     @Test
     fun aFortnightlyCollectionInItsOffWeekPostsNothing() {
         // With freq 2 and a start one week before tomorrow, tomorrow lies one week after the
         // start, which is the off week.
-        assertEquals(emptyList<Notification>(), remind(today.plusDays(1), 6, freq = 2, start = today.plusDays(1).minusWeeks(1)))
+        assertEquals(emptyList<Notification>(), remind(today.plusDays(1), hour = 6, freq = 2, start = today.plusDays(1).minusWeeks(1)))
+    }
+
+    @Test
+    fun aFortnightlyCollectionTomorrowInItsWeekIsReminded() {
+        // Two weeks after the start, the collection is due again.
+        val texts = remind(today.plusDays(1), hour = 6, freq = 2, start = today.plusDays(1).minusWeeks(2)).texts()
+        assertEquals(listOf(Host.app.getString(R.string.remember_retires_tomorrow)), texts)
+    }
+
+    @Test
+    fun aFortnightlyCollectionLaterTodayInItsWeekGivesTheTodayText() {
+        val texts = remind(today, hour = 23, freq = 2, start = today.minusWeeks(2)).texts()
+        assertEquals(lateTodayTexts(), texts)
     }
 }
